Merging a bundle into the stored one accepts only Long and Double as numbers, so a key holding an Integer, Short, Byte or Float is rejected and never saved. These should be kept too, without adding a new stored number type. Other unsupported values stay rejected.

In the type 0 branch, each value is read from the incoming bundle and tested straight away. Anything non-null that is not a String, Long or Double is rejected, and error code 27 is also reported when z().T(obj) returns true. Android's Bundle has putInt, putShort, putByte and putFloat, so a caller can easily supply a number that fails this test only because of its box type. The value itself would fit in a Long or a Double with nothing lost.

I could add the smaller types to the instanceof condition, but then Integer and Float objects would flow on to the later steps and perhaps into the saved bundle, whose readers probably expect only the three kinds. Converting obj right after it is read avoids that: Integer, Short and Byte become Long, and Float becomes Double. The condition itself stays as it is, and whatever follows it only meets types it already handles.

Take a key mapped to the Integer 5. Today it matches none of the three accepted types and lands in the rejection branch. With the conversion it is the Long 5 by the time the condition runs, so it goes on to the checks that a Long 5 gets. A Float 1.5f likewise becomes the Double 1.5. A Boolean true matches neither conversion and is rejected exactly as before, and null also passes through untouched, so it still means deletion.

One visible effect is that a Float such as 0.1f becomes 0.10000000149011612, which is the exact value the float holds; I prefer that to rounding through text. Keys that used to be dropped can now also count towards the size cap. MeasurementService posts this task with type 1, which never enters this loop, so that use is unaffected; whoever posts type 0 still has to be checked for reliance on the rejection. A test should pin the stored class and value for each of the four types, plus the continued rejection of a Boolean. The class comment lists the kept types, so it needs to mention the widening.

@@ -1,9 +1,10 @@
 /*
  * A Runnable whose type selects one of two jobs on a MeasurementService using a Bundle. Type 0
- * merges the bundle into the persisted bundle, keeping String, Long and Double values and deleting
- * keys mapped to null. It caps the result at a configured size, saves it, then queues an upload
- * for when the service is connected. Any other type builds a ConditionalProperty from fields in
- * the bundle and sends it through the upload manager, after checking the thread and start state.
+ * merges the bundle into the persisted bundle, keeping String, Long and Double values, widening
+ * smaller number types to Long or Double and deleting keys mapped to null. It caps the result at a
+ * configured size, saves it, then queues an upload for when the service is connected. Any other
+ * type builds a ConditionalProperty from fields in the bundle and sends it through the upload
+ * manager, after checking the thread and start state.
  */
 package app.measurement;
 
@@ -102,7 +103,14 @@
                 Bundle bundle3 = measurementService.appContext.r().v.loadBundle();
                 for (String str : bundle.keySet()) {
                     Object obj = bundle.get(str);
-                    // Non-null values that are not String, Long or Double are rejected and logged.
+                    // Smaller number types are widened first, so the stored bundle still holds
+                    // only String, Long and Double values.
+                    if (obj instanceof Integer || obj instanceof Short || obj instanceof Byte) {
+                        obj = ((Number) obj).longValue();
+                    } else if (obj instanceof Float) {
+                        obj = ((Number) obj).doubleValue();
+                    }
+                    // Non-null values that are still not String, Long or Double are rejected and logged.
                     // Error code 27 is also reported when z().T(obj) returns true.
                     if (obj != null && !(obj instanceof String) && !(obj instanceof Long) && !(obj instanceof Double)) {
                         if (measurementService.appContext.z().T(obj)) {
